The list tests only ever tap the first row, so a list where every row opened the same post would still pass. Paging is checked only by whether page 2 was requested at all, not whether each page was fetched exactly once. Search is only exercised with a single query. My List is never shown picking up a newly saved non-empty set of ids, and it is never shown recovering from a server error. The tests should cover these paths too, so that regressions in row binding, paging, search refinement and error recovery are caught.

The tests drive the home screen's tabs and the category screen against the replacement server and read what the lists hold through `ids`, which walks the adapter's current page snapshot. Every check that a tap opens the right post goes through `tapOpensPost`, and that helper always looks up adapter position 0. The only post ids ever checked on tap are therefore the first ids of each list: 47, 2, 12 and 42. A binding mistake, such as each row's click listener capturing the first item or a stale position, would pass unnoticed. I want the helper to accept a position. The existing two-argument form stays and delegates with position 0, so no current call changes meaning.

In the three-argument form I also want a clear failure when the row is not laid out. Today a missing holder would surface as a bare NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. I add an `assertNotNull` that names the position, and that needs a new static import. For the positions I use, there is good reason to expect the rows to be on screen. The latest list and the category list still lay out position 0 after a refresh, so position 1 should be laid out as well. The search comment says the three results sit in one row, so positions 1 and 2 are visible.

On paging, the latest test scrolls to the end and then only asserts that "GET /api/latest?page=2" appears somewhere in `server.requests`. Page 1 holds ten posts, 47 down to 38, and the whole list is 47 down to 1. The server therefore probably serves ten per page, which gives pages 2 to 5 (37–28, 27–18, 17–8, 7–1). The current assertion would still pass if the pager fetched page 2 twice, or if later pages came from somewhere unexpected. I keep the existing `contains` check and add a loop that asserts each of pages 2 to 5 was requested exactly once.

The category screen follows the same pattern. It has 15 posts, 42 to 39 and then 11 to 1, so page 2 holds five posts, and I assert "GET /api/category?id=1&page=2" was sent exactly once. I deliberately do not assert anything about a page 3 or page 6. Whether the source stops on a short page or asks once more and gets an empty one depends on the paging source, and that is not what these tests are about.

Counting exact requests already happens twice, inline, in the category test, which streams `server.requests` and filters with `"GET /api/categories"::equals`. With two more places needing the same count, I pull it into a small instance method `count(String)` next to the test methods, since it needs the `server` field. The categories refetch check then reads `count("GET /api/categories")` before and after the pull. The comparison stays the same: equality on the whole request line, with the second count expected to be `fetches + 1`.

Search gets a new test rather than more steps in the existing one. The existing test already interleaves typing, a refresh, a tap, the keyboard and the clear button, and its keyboard step depends on exactly one row of results. The new test types "Run" and expects [2, 8, 9] as before. It then types "Rogue" and immediately "Rogue Run". Any title that contains "Rogue Run" also contains "Run", so it must be one of posts 2, 8 and 9, and of "Silent Run", "Rogue Run" and "Night Run" only post 8 matches. Under the present lines this case is never run. Under the new lines it must give [8], and tapping the first row must open post 8. "Night Run" likewise must give [9].

For the debounce side I mirror the existing check. The intermediate "Rogue" must not be sent, so the request log must not contain "query=Rogue&". The final query has a space, so whatever encoding the client uses, its request will not match that string. I avoid asserting the exact encoded form of "Rogue Run".

A query with no match is also worth pinning. "Silent Runner" is the nearest miss: the only titles containing "Run" are the three above, and none of them contains "Silent Runner". The adapter must then hold nothing and the list must have no children, which is the same pair of checks the existing test makes after clearing. The clear button must still be visible because the field is not empty, and the loader must end up gone. I do not check for an empty-state view on the search tab; nothing in this file tells me one exists.

In the existing search test I add taps at positions 1 and 2, expecting posts 8 and 9. This happens after the refresh, while the list still shows the same three results. The keyboard comment below stays true.

My List today shows a reload on resume only by going from two posts to none. A tab that rebuilt only when the list became empty, or that kept showing the first set, would pass. Before the empty step I save just "7", pause and resume, and expect [7], the empty container gone, and a tap on the first row opening post 7. Post 7 is one of the 47 posts the latest list shows, so the server knows it. The comment over the reload step becomes two comments, one for the new ids and one for the empty case, so neither claims more than its step does. I also tap position 1 of the initial list and expect post 5.

The error test stops after the first load. Two things are missing. First, pulling to refresh while the saved list is still invalid should ask again, stop the spinner and keep showing "HTTP 400 Bad Request", without the empty container or the loader appearing. I do this by hand rather than with `refresh`, because that helper also requires the loader to be seen while loading, and I do not want to pin that for the error path. Second, a new test covers the fix itself. It starts with "x", confirms the message is shown, saves "12" and "5", pauses and resumes, and expects [12, 5], no message anywhere in the visible text, and both the empty container and the loader gone. This relies on the same resume-triggered reload the My List test already uses, so it should probably hold for the error state too.

Nothing here loosens an existing check. The `contains` check for latest page 2 stays next to the stricter count. The category page-2 `assertTrue` becomes an exact-once equality, which implies it. The categories refetch assertion keeps the same comparison, now through `count`. All existing tap assertions still run with position 0 through the unchanged two-argument signature.

The new request counts are taken before the refresh in each test, because a refresh starts a new paging generation that may legitimately fetch again. I rely only on identifiers the file already uses: `server.requests`, `myList.swipeRefresh`, `search.binding.loader` and `search.binding.clearButton`. The `mListener` reflection is the same one `refresh` uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
         saveMyList();
     }
 
+    /** How many times the server got exactly this request. */
+    long count(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
     @Test
     public void latestShowsPageOneThenTheNextPagesOnScrolling() throws Exception {
         HomeActivity home = start().get();
@@ -70,10 +76,15 @@
         scrollToEnd(latest.binding.recyclerView, first);
         assertEquals(range(47, 1), ids(first));
         assertTrue(server.requests.toString(), server.requests.contains("GET /api/latest?page=2"));
+        // 47 posts at 10 a page: pages 2 to 5 are each fetched once while scrolling.
+        for (int page = 2; page <= 5; page++) {
+            assertEquals(server.requests.toString(), 1, count("GET /api/latest?page=" + page));
+        }
         refresh(latest.swipeRefresh, latest.binding.loader, () -> latest.postsAdapter);
         assertNotSame(first, latest.postsAdapter);
         assertEquals(range(47, 38), ids(latest.postsAdapter).subList(0, 10));
         tapOpensPost(latest.binding.recyclerView, 47);
+        tapOpensPost(latest.binding.recyclerView, 1, 46);
     }
 
     @Test
@@ -96,6 +107,8 @@
         refresh(search.swipeRefresh, search.binding.loader, () -> search.postsAdapter);
         assertEquals(Arrays.asList(2, 8, 9), ids(search.postsAdapter));
         tapOpensPost(list, 2);
+        tapOpensPost(list, 1, 8);
+        tapOpensPost(list, 2, 9);
 
         // Touching the list (below the one row of results) hides the keyboard.
         InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,6 +126,39 @@
     }
 
     @Test
+    public void aLongerQueryNarrowsTheResultsAndANonMatchingOneShowsNone() throws Exception {
+        HomeActivity home = start().get();
+        select(home, SEARCH);
+        SearchFragment search = home.searchFragment;
+        EditText input = search.searchInput;
+        RecyclerView list = search.binding.results;
+        input.setText("Run");
+        Screens.settle(1500);
+        assertEquals(Arrays.asList(2, 8, 9), ids(search.postsAdapter));
+
+        // Only "Rogue Run" holds the whole longer query; the text typed on the way is not searched.
+        input.setText("Rogue");
+        input.setText("Rogue Run");
+        Screens.settle(1500);
+        assertFalse(server.requests.toString(), server.requests.toString().contains("query=Rogue&"));
+        assertEquals(Arrays.asList(8), ids(search.postsAdapter));
+        tapOpensPost(list, 8);
+
+        input.setText("Night Run");
+        Screens.settle(1500);
+        assertEquals(Arrays.asList(9), ids(search.postsAdapter));
+        tapOpensPost(list, 9);
+
+        // "Silent Run" is the nearest title, but none holds "Silent Runner".
+        input.setText("Silent Runner");
+        Screens.settle(1500);
+        assertEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
+        assertEquals(0, search.postsAdapter.a());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, search.binding.loader.getVisibility());
+    }
+
+    @Test
     public void myListShowsTheSavedIdsAndTheEmptyState() throws Exception {
         saveMyList("12", "5");
         ActivityController<HomeActivity> controller = start();
@@ -121,10 +167,19 @@
         assertEquals(Arrays.asList(12, 5), ids(myList.postsAdapter));
         assertEquals(View.GONE, myList.binding.emptyContainer.getVisibility());
         tapOpensPost((RecyclerView) myList.binding.recyclerView, 12);
+        tapOpensPost((RecyclerView) myList.binding.recyclerView, 1, 5);
         refresh(myList.swipeRefresh, (View) myList.binding.loader, () -> myList.postsAdapter);
         assertEquals(Arrays.asList(12, 5), ids(myList.postsAdapter));
 
-        // A save elsewhere flags a reload; the tab rebuilds on resume and shows the empty state.
+        // A save elsewhere flags a reload; the tab rebuilds on resume with the new ids.
+        saveMyList("7");
+        controller.pause().resume();
+        Screens.settle(1500);
+        assertEquals(Arrays.asList(7), ids(myList.postsAdapter));
+        assertEquals(View.GONE, myList.binding.emptyContainer.getVisibility());
+        tapOpensPost((RecyclerView) myList.binding.recyclerView, 7);
+
+        // Saving an empty list reloads the same way and shows the empty state.
         saveMyList();
         controller.pause().resume();
         Screens.settle(1500);
@@ -141,6 +196,36 @@
         assertTrue(shown(home.getWindow().getDecorView()).toString(), shown(home.getWindow().getDecorView()).contains("HTTP 400 Bad Request"));
         assertEquals(View.GONE, myList.binding.emptyContainer.getVisibility());
         assertEquals(View.GONE, ((View) myList.binding.loader).getVisibility());
+
+        // Pulling to refresh asks again, stops the spinner and keeps the message for the same answer.
+        SwipeRefreshLayout swipe = myList.swipeRefresh;
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        Screens.settle(1500);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(shown(home.getWindow().getDecorView()).toString(), shown(home.getWindow().getDecorView()).contains("HTTP 400 Bad Request"));
+        assertEquals(View.GONE, myList.binding.emptyContainer.getVisibility());
+        assertEquals(View.GONE, ((View) myList.binding.loader).getVisibility());
+    }
+
+    @Test
+    public void aReloadAfterAServerErrorShowsThePostsAndDropsTheMessage() throws Exception {
+        saveMyList("x");
+        ActivityController<HomeActivity> controller = start();
+        HomeActivity home = controller.get();
+        select(home, MY_LIST);
+        MyListFragment myList = home.myListFragment;
+        assertTrue(shown(home.getWindow().getDecorView()).toString(), shown(home.getWindow().getDecorView()).contains("HTTP 400 Bad Request"));
+
+        // Valid ids saved elsewhere replace the error once the tab rebuilds on resume.
+        saveMyList("12", "5");
+        controller.pause().resume();
+        Screens.settle(1500);
+        assertEquals(Arrays.asList(12, 5), ids(myList.postsAdapter));
+        assertFalse(shown(home.getWindow().getDecorView()).toString(), shown(home.getWindow().getDecorView()).contains("HTTP 400 Bad Request"));
+        assertEquals(View.GONE, myList.binding.emptyContainer.getVisibility());
+        assertEquals(View.GONE, ((View) myList.binding.loader).getVisibility());
+        tapOpensPost((RecyclerView) myList.binding.recyclerView, 12);
     }
 
     @Test
@@ -149,13 +234,13 @@
         select(home, CATEGORIES);
         RecyclerView categories = home.moviesFragment.binding.recycler;
         assertEquals(4, categories.getAdapter().getItemCount());
-        long fetches = server.requests.stream().filter("GET /api/categories"::equals).count();
+        long fetches = count("GET /api/categories");
         SwipeRefreshLayout swipe = home.moviesFragment.swipeRefresh;
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         Screens.settle(1500);
         assertFalse(swipe.isRefreshing());
-        assertEquals(fetches + 1, server.requests.stream().filter("GET /api/categories"::equals).count());
+        assertEquals(fetches + 1, count("GET /api/categories"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -169,10 +254,12 @@
         List<Integer> action = new ArrayList<>(Arrays.asList(42, 41, 40, 39));
         action.addAll(range(11, 1));
         assertEquals(action, ids(screen.postsAdapter));
-        assertTrue(server.requests.contains("GET /api/category?id=1&page=2"));
+        // 14 posts at 10 a page: page 2 is fetched once while scrolling.
+        assertEquals(server.requests.toString(), 1, count("GET /api/category?id=1&page=2"));
         refresh(screen.swipeRefresh, (View) screen.binding.loader, () -> screen.postsAdapter);
         assertEquals(action.subList(0, 10), ids(screen.postsAdapter).subList(0, 10));
         tapOpensPost((RecyclerView) screen.binding.postsList, 42);
+        tapOpensPost((RecyclerView) screen.binding.postsList, 1, 41);
         ((View) screen.binding.navigation).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -230,8 +317,15 @@
     }
 
     static void tapOpensPost(RecyclerView list, int postId) {
+        tapOpensPost(list, 0, postId);
+    }
+
+    /** Taps the row at the given adapter position and checks that it opens that row's post, not another row's. */
+    static void tapOpensPost(RecyclerView list, int position, int postId) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        row.itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(postId, intent.getIntExtra("POST_ID", 0));
